The package lookups are meant to answer null when nothing can be found, and version name lookups an empty string. That holds only for a package that is not installed. Any runtime error during a package or application info lookup, a null context included, reaches the caller and can crash the host app, also through getMspCoreVerName. An installed package that declares no version name yields a null name. Please make info lookups return null on such errors and log them, and make version name lookups always return a string. Results for successful lookups must stay as they are.

The methods here share one convention: an absent package is an ordinary answer, not an exception. The info lookups express it as null, and the version name lookups as an empty string. The convention matters because a caller can then test one simple value and move on. The present code keeps it for the commonest case, a package that is not installed, and breaks it in two others.

The first gap is in the catch clauses. getMspAppInfo, getMcsAppInfo and getMspAppPkgInfo each catch only PackageManager.NameNotFoundException, which is a checked exception. A query to the package manager crosses into a system process, and when that side fails the platform reports it with a RuntimeException. None of the three clauses matches that, so it travels straight up to the caller. getVersionName, by contrast, catches Exception and settles on an empty string, so the same failure is harmless or fatal depending on which method was asked.

getMspCoreVerName shows the effect most clearly. It asks getMspAppPkgInfo first and, when that gives null, falls back to getMspAppVerName. Suppose the query throws a RuntimeException with the message "Package manager has died". Today it leaves getMspAppPkgInfo, passes through getMspCoreVerName, and the else branch is never reached. The fallback exists for a failed first lookup, yet it only works for one kind of failure.

The second gap is the version name itself. PackageInfo.versionName is null when a package's manifest declares none. In that case info is not null, so getMspCoreVerName returns info.versionName, which is null, and the else branch that supplies an empty string for a missing package does not run. getVersionName has the same hole: the assignment succeeds with null, nothing is thrown, and the catch block that sets the empty string has no reason to run. A caller that goes on to compare or parse the name then probably meets a NullPointerException far from the cause.

For the first gap I add a second catch clause for RuntimeException to each of the three info lookups. It logs through MspLog.e with the method name and the message, and the local variable keeps its initial null because the assignment never completed. I keep the NameNotFoundException clause as it is, stack trace included, since an absent package is a different event from a failed query and its handling is not in question. Widening the existing clause to Exception would be shorter, but it would blur those two cases and change what is printed for the ordinary one.

For the second gap I put the null check in one small private helper, versionNameOrEmpty, and use it both in getMspCoreVerName and in getVersionName. Both places read the same field and owe the same promise, so the rule should be written once. I considered making getMspCoreVerName simply delegate to getMspAppVerName, which would also give a string every time. That would drop the two-step lookup, though, and after a passing failure the second query can still succeed, so I leave the chain in place and only correct what each step returns.

With the new lines, the "Package manager has died" case goes like this. getMspAppPkgInfo logs "getMspAppPkgInfo: Package manager has died" and returns null, getMspCoreVerName enters its else branch, and the second lookup either finds the name or ends in an empty string. For an installed package with a null versionName, both getMspCoreVerName and getVersionName give "" where they gave null. For a package whose versionName is "3.2.1" both still give "3.2.1", because the helper passes any non-null value through, an empty one included.

One consequence needs to be stated openly. context.getPackageManager() sits inside the try block, so a null context, which today raises a NullPointerException from the info lookups, now gives null and a log line. getVersionName already treats a null context that way, so this brings the methods into line. It does make a programming mistake quieter, which is why the log entry matters. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

Some comments have to follow. The class comment says that a missing package becomes null or an empty string, and it should now also cover failed queries and undeclared version names. The comment in the else branch of getMspCoreVerName speaks only of a missing package, which is too narrow once null can also mean a failed query. I also add short Javadoc to the two version name methods saying that they never return null, since that is the part a caller relies on.

Tests should use a mocked Context and PackageManager. For each info lookup, a getApplicationInfo or getPackageInfo that throws a RuntimeException must give null. For getMspCoreVerName, one case should throw on the first query and answer on the second, expecting the name from the second; another should throw both times and expect an empty string. A PackageInfo with a null versionName must give an empty string from both version name methods, and one with a real version must come back unchanged. The not-installed case is worth pinning too, so that null and the empty string stay as they are there.

@@ -1,8 +1,10 @@
 /*
  * Looks up installed-package data for two fixed package names through PackageManager and keeps no
- * state, so every call asks the system afresh. A missing package becomes a null result, or an
- * empty string for version names. getMspCoreVerName chains getMspAppPkgInfo and then
- * getMspAppVerName, so a caller gets a version name from whichever lookup succeeds.
+ * state, so every call asks the system afresh. A missing package, or a lookup that fails with a
+ * runtime error, becomes a null result, or an empty string for version names. A package that
+ * declares no version name gives an empty string as well. getMspCoreVerName chains
+ * getMspAppPkgInfo and then getMspAppVerName, so a caller gets a version name from whichever
+ * lookup succeeds.
  */
 package com.heytap.mspsdk.util;
 
@@ -25,6 +27,10 @@
             appInfo = pm.getApplicationInfo("com.heytap.htms", PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The query itself failed, for example because the package manager has died; the
+            // caller gets the same null as for a package that is not installed.
+            MspLog.e(TAG, "getMspAppInfo: " + e.getMessage());
         }
         return appInfo;
     }
@@ -37,6 +43,9 @@
             appInfo = pm.getApplicationInfo("com.heytap.mcs", PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failed query counts as a missing package here too.
+            MspLog.e(TAG, "getMcsAppInfo: " + e.getMessage());
         }
         return appInfo;
     }
@@ -49,6 +58,10 @@
             info = pm.getPackageInfo("com.heytap.htms", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Returning null instead of throwing also lets getMspCoreVerName reach its second
+            // lookup.
+            MspLog.e(TAG, "getMspAppPkgInfo: " + e.getMessage());
         }
         return info;
     }
@@ -65,23 +78,40 @@
         return getMspAppPkgInfo(context);
     }
 
+    /**
+     * @return the version name, or an empty string if the package is missing, declares no version
+     * name or cannot be queried; never null
+     */
     public static String getMspCoreVerName(Context context) {
         PackageInfo info = getMspAppPkgInfo(context);
         if (info != null) {
-            return info.versionName;
+            return versionNameOrEmpty(info);
         } else {
-            // Reached only when the PackageInfo lookup gave null; this path turns a missing
-            // package into an empty string instead of null.
+            // Reached only when the PackageInfo lookup gave null, be it for a missing package or
+            // for a failed query; this second lookup either finds the version name after all or
+            // gives an empty string instead of null.
             return getMspAppVerName(context);
         }
     }
 
+    /**
+     * PackageInfo.versionName is null when the manifest of an installed package declares no
+     * version name; callers get an empty string in that case.
+     */
+    private static String versionNameOrEmpty(PackageInfo info) {
+        return info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * @return the version name of the given package, or an empty string if the package is missing,
+     * declares no version name or cannot be queried; never null
+     */
     public static String getVersionName(Context context, String packageName) {
         String versionName;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            versionName = info.versionName;
+            versionName = versionNameOrEmpty(info);
         } catch (Exception e) {
             versionName = "";
             MspLog.e(TAG, "getAppVersionByPackageName: " + e.getMessage());
